The Greek message table of the process monitor can be broken silently by a translator. If a row loses its message, a key constant is pasted twice, or a placeholder brace is mistyped, nothing points at the faulty entry. The damage shows up later as a vague failure while the lookup table is built, or when a log line is finally formatted. We want the bundle to check its own table when it is first used. Any failure should name the row and the INSIGHT key at fault, so a bad translation is found at once rather than in a half-written log.

Today getContents hands the static contents array straight to ListResourceBundle. Its own comment says each row must be a two-element array with a String key and its message. It also says a repeated key breaks the bundle. Nothing in the file enforces either rule. The messages are patterns with {0}, {1} and {2} indexes and escaped double quotes. A malformed pattern is accepted into the table, and nobody notices until some caller formats it.

The cause is simply that the table has no self-check. When a row is wrong, the failure comes from generic machinery. It might be a null or cast problem while the lookup table is built, or a pattern parse error at the moment a warning or error is being logged. Neither says which of the twenty-eight rows is at fault. Those failures happen in the code paths meant to report other problems, such as a failed model import, so the original diagnostic is lost along with the bad message.

I want getContents to validate the rows before returning them. Each offending row should produce an IllegalStateException whose text carries the class name, the row index and, once it is known, the key. I put the checks in a small package-private static method, validateContents, which takes the array as a parameter. That way a test can feed it a deliberately broken table without touching the real one. A private helper, describe, builds the common prefix, so all messages share one shape.

The checks follow the rules the comments already state. A row must be non-null and hold exactly two entries. The key must be a String. The message must be a String, because every value in this table is a text pattern. No key may appear twice, tracked with a HashSet of keys already seen. Finally, each message must parse as a java.text.MessageFormat pattern. Constructing a MessageFormat is enough, because the constructor throws IllegalArgumentException on a malformed pattern. I wrap that exception as the cause and keep its message in my text.

Another option is to leave the table alone and rely on callers catching formatting errors. That spreads the same defensive code over every log call and still cannot name the row. I also considered copying the array in getContents, since the comment warns it is shared. That is a different concern, though, and it would change what callers get back. So I keep returning contents itself and only add the check in front of it. The comment above the return stays true.

The cost is small. The comment on getContents already says ListResourceBundle calls it lazily on the first key lookup, so validation runs once per bundle load, not per message. Any exception therefore surfaces at the first lookup against the Greek locale, which is exactly where a broken translation should be caught. For the current table every row passes. There are twenty-eight distinct INSIGHT keys, and every message is a String with balanced braces and no single quotes, so lookups return the same texts as before.

Take a first example. Suppose the CON_IMPORT_SUMMARY row had its pattern typed as "Σύνολο συνδέσεων εισαγωγής = {0. ". Today that row loads without complaint, and the problem appears only when the import summary is formatted, as a bare IllegalArgumentException from the pattern parser. With the new check, the first lookup throws IllegalStateException with the text "ProcMonResourceBundle_el row 14 (INSIGHT-15) has a malformed message pattern: " followed by the parser's own complaint. The row index is counted from zero in table order, so the fifteenth row is row 14.

Now a second example. Suppose the MODEL_IMPORT_START row were pasted with MODEL_EXPORT_START as its key, which is easy to do because both carry the same "Σύνοψη BusinessModel" heading. With the new check, validation reports "ProcMonResourceBundle_el row 11 (INSIGHT-04) repeats a key that an earlier row already uses". Today nothing in the file checks for this; the only guard is a comment asking for distinct keys. The comment block above contents already mentions that the two headings share text. I extend it to say the rows are now checked and what a failure reports.

Other edge cases. A null row, or one with one or three entries, is reported before its key is read, so the prefix carries only the row index. A non-String key is printed as whatever object sits there, which could be null. Since the key is unknown, that message also uses only the row index. Checks run in table order and stop at the first problem, so a translator fixes rows one at a time from the top. I use the explicit HashSet<String> type rather than the diamond, to avoid assuming a language level the file does not show. The new imports are java.text.MessageFormat, java.util.HashSet and java.util.Set, alongside the existing ListResourceBundle import.

A test should pin down several things. The real contents pass validation, and getContents still returns the same array instance. validateContents rejects a short row, a non-String key, a repeated key and an unbalanced brace. Each rejection should carry the expected row index and, where there is one, the key in its message. The malformed-pattern case should keep the IllegalArgumentException as its cause.

@@ -1,6 +1,9 @@
 package com.oracle.procmon.logging.i18n.resources;
 
+import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * This resource bundle contains error messages.
@@ -10,11 +13,13 @@
     /**
      * ListResourceBundle calls this lazily on the first key lookup and builds its own lookup table
      * from the returned pairs, so each row must be a two-element array of a String key followed by
-     * its message. A key that appears twice makes the bundle fail when that table is built, so key
-     * constants must stay distinct.
+     * its message. Key constants must stay distinct. Every row is checked by validateContents
+     * before it is returned, so a malformed row, a repeated key or a broken message pattern is
+     * reported as an IllegalStateException naming the row and key on the first lookup.
      */
     @Override
     public Object[][] getContents() {
+        validateContents(contents);
         // The shared static array is returned directly rather than copied, so code that writes
         // into it changes the Greek messages for every later lookup that has not yet been cached.
         return contents;
@@ -142,7 +147,8 @@
      * parent bundle chosen by ResourceBundle. Double quotes are escaped with a backslash and print
      * as plain quotes around the substituted value. Several messages end in a trailing space,
      * which is kept in the output, and MODEL_EXPORT_START and MODEL_IMPORT_START map to the same
-     * summary heading.
+     * summary heading. Sharing text is fine, but sharing a key is not: validateContents rejects a
+     * repeated key, and also any message that does not parse as a MessageFormat pattern.
      */
     static final Object[][] contents = {
         { MBEAN_INSTANCE_NOT_FOUND,
@@ -191,4 +197,49 @@
           "Μη έγκυρος τύπος δεδομένων για τη μέτρηση \"{0}\". Ο τύπος δεδομένων ημερομηνίας/ώρας δεν υποστηρίζεται για μετρήσεις." }
 
     };
+
+    /**
+     * Checks every row of the table before it is handed to ListResourceBundle, so that a broken
+     * translation is reported with its row number and key instead of surfacing later as a
+     * generic failure while the lookup table is built or a message is formatted.
+     *
+     * @param rows the key and message pairs to check
+     * @throws IllegalStateException if a row is malformed, a key repeats or a message is not a
+     *         valid message pattern
+     */
+    static void validateContents(Object[][] rows) {
+        Set<String> seenKeys = new HashSet<String>();
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            if (row == null || row.length != 2) {
+                throw new IllegalStateException(describe(i, null)
+                    + " must hold exactly a key and a message but has "
+                    + (row == null ? "no entries" : row.length + " entries"));
+            }
+            if (!(row[0] instanceof String)) {
+                throw new IllegalStateException(describe(i, null)
+                    + " has key " + row[0] + " which is not a String");
+            }
+            String key = (String) row[0];
+            if (!(row[1] instanceof String)) {
+                throw new IllegalStateException(describe(i, key)
+                    + " has message " + row[1] + " which is not a String");
+            }
+            if (!seenKeys.add(key)) {
+                throw new IllegalStateException(describe(i, key)
+                    + " repeats a key that an earlier row already uses");
+            }
+            try {
+                new MessageFormat((String) row[1]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException(describe(i, key)
+                    + " has a malformed message pattern: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    private static String describe(int index, String key) {
+        String where = ProcMonResourceBundle_el.class.getSimpleName() + " row " + index;
+        return key == null ? where : where + " (" + key + ")";
+    }
 }
